Users can only save a poster with the separate save button, which always saves the poster on the visible page. Long-pressing an image to save it is the gesture most people try first, and today a long press on a poster does nothing. A long press on a poster should ask whether to save it and, if the user agrees, save that poster exactly as the save button does.

Each page in the pager is a plain ImageView that PosterPagerAdapter.instantiateItem creates. It adds the view to the container, loads the image from the stored poster name and returns the view. Nothing is attached to that view, so touches on a poster only drive the pager's swiping. Saving goes only through savePicButton. Its handler reads viewPager.getCurrentItem() and calls saveImage with the relative name. saveImage adds the image base URL, downloads into the app folder and asks the media scanner to index the file.

The adapter already holds the list and knows the position of every page it builds, so the natural place for the gesture is instantiateItem. I take the poster name from posters.get(position) once, keep it in a final local, and attach an OnLongClickListener that calls the outer saveImage with that name. I do not use viewPager.getCurrentItem() here. Because of the negative page margin, the edge of a neighbouring poster can sit under the finger, and the user expects the poster they pressed, not necessarily the centred one. Binding the name when the page is built keeps the pressed view and the saved file matched.

I ask before saving so that an accidental long press during a swipe does not start a download. It is a plain AlertDialog with a message and two buttons. The positive button calls saveImage(poster), and the negative button passes a null listener so it simply dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both in the platform. The builder gets the same context field the file already uses for ShareLayout and toasts, which is probably the activity itself, so it can host a dialog. The listener returns true to consume the long press. Nothing else changes: the save button, the share buttons and the copy path keep their current behaviour, and saveImage keeps its loading display and success toast.

For edge cases, instantiateItem only runs for positions below getCount(), so posters.get(position) is always in range. A new adapter is installed only for a non-empty list, so the bound names always come from the live list. Pages are recreated after destroyItem removes them, so the listener is rebuilt with each view and no stale name outlives its page.

Example: the server returns ["a1.jpg", "b2.jpg"] and the user long-presses the second page. Today nothing happens, and the only way to save it is to centre it and tap the save button. With the change a dialog appears, and choosing 保存 calls saveImage("b2.jpg"), which downloads the base URL plus b2.jpg and locates the saved file as b2.jpg through getFileName. Choosing 取消 or dismissing the dialog does nothing. A Robolectric test that creates the activity, installs an adapter with two names and performs a long click on a page view should find a shown AlertDialog. Clicking its positive button should lead to a download request for the pressed poster's name.

@@ -9,9 +9,11 @@
  */
 package com.nornevel.component_mine.ui.activity.shared;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -369,6 +371,27 @@
             // The stored name is passed as it stands, without the base URL that the share, save
             // and copy paths add.
             AppInitializer.loadImage(posters.get(position), imageView);
+            // A long press asks whether to save the pressed poster. The name is bound to this page
+            // rather than read from the current item, because the edge of a neighbouring page can
+            // sit under the finger.
+            final String poster = posters.get(position);
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    new AlertDialog.Builder(context)
+                            .setMessage("保存这张海报到相册？")
+                            .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Same relative name the save button passes.
+                                    saveImage(poster);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return true;
+                }
+            });
             return imageView;
         }
 
